The remote gateway can load service requests for a date range by one building only, so anyone reporting on several buildings has to loop and merge lists. Offer a single call, loadByBuildingsAndDates, on the remote class itself, leaving the interface and server protocol unchanged and loading a repeated building once.

Today loadByBuildingAndDates takes a single int id, puts it in a PropertyBag numbered 27, 6 as "buildingID" and sets the dates beside it. One request therefore covers one building. Someone who wants buildings 4 and 9 for the same period has to call it twice and join the two Vectors by hand, and has to remember to drop repeated IDs, or the same charges land in the list twice.

I build the new call on top of loadByBuildingAndDates instead of giving it its own second number or sending an array under "buildingID". Either of those would need the server to understand something new, and the property is a boxed Integer today. Repeating number 6 costs one round trip per distinct building, which I accept for the handful of buildings a report probably covers. The method goes on the class without an Override annotation, because the interface stays as it is. DaoModule binds ServiceRequestGateway to RemoteServiceRequestGateway, so code that holds only the interface type will not see the method and has to ask for the concrete class.

Take the IDs 4, 9, 4 with one date range. A plain loop over the present method sends three requests and appends building 4's charges twice. The new method sends two, for 4 and then 9, and returns 4's charges followed by 9's. An empty ID array sends nothing and gives an empty Vector. If a later request throws, the exception goes straight to the caller and no partial list is returned. A null reply for a building would fail when it is appended; the server probably answers with an empty Vector when there are no matches, but that still has to be checked.

The header comment speaks of every call having its own number, so it needs a sentence saying that this method has none. A test should pin down the number of requests for repeated IDs, the order of the groups, the dates sent with each request, and the empty array.

@@ -5,9 +5,13 @@
  * whole file before giving a new method a number. Arguments travel either as named properties
  * (dates, IDs, filters) or as a single third constructor argument (exists, loadByUser,
  * saveRequest, deleteById, loadLatestById, loadByIds). The class keeps no state between calls.
+ * loadByBuildingsAndDates is not part of the interface and has no number of its own; it repeats
+ * loadByBuildingAndDates for each building.
  */
 package com.selnovik;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -43,6 +47,21 @@
         return (Vector) ServerConnection.sendRequest(bag).getResult();
     }
     
+    /**
+     * Loads the requests of several buildings for one date range, grouped in the order of the IDs.
+     * Sends one request per distinct ID; a repeated ID is loaded once.
+     */
+    public Vector<Charge> loadByBuildingsAndDates(int[] ids, LocalDate start, LocalDate end) {
+        Vector<Charge> charges = new Vector<Charge>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int id : ids) {
+            if (seen.add(Integer.valueOf(id))) {
+                charges.addAll(loadByBuildingAndDates(id, start, end));
+            }
+        }
+        return charges;
+    }
+
     @Override
     public Vector<Charge> loadByBuildingAndDates(int id, LocalDate start, LocalDate end) {
         PropertyBag bag = new PropertyBag(27, 6);
